A request for an activity only ever shows unread rows. When every matching activity has already been read, the caller gets error -2 and cannot show one again, for example to replay a tutorial. Callers should be able to ask for read activities as a fallback, while unread ones stay preferred.

Today matchActivity splits the loaded rows into matched rows and unread rows, the unread ones being those with ActStatus "0". It only looks for a row to launch when at least one unread row exists, and then takes the first one whose ActID is not on SdkState's pageStack. So when two rows match the type and tag but both carry ActStatus "1", matched is 2 and unread is 0. The method returns 0, onPostExecute reports onActivityError(-2), and nothing can be shown again. requestActivity has no way to ask for anything else.

I want an opt-in overload of requestActivity that takes a boolean meaning "read activities may be shown". It stores the choice in a field before loading, next to the type and tag that matchActivity already reads. The existing two-argument requestActivity delegates to it with false. That matters because the SDK keeps one launcher for the whole app, so a plain request must reset a flag left on by an earlier call. I don't want a separate code path or a new status code for read rows. Instead matchActivity builds one ordered candidate list: unread rows first and, only when the flag is set, the read matched rows after them. It then runs the same pageStack-skipping loop over that list. Unread activities always win, and the existing results 0, 1 and 2 keep their meaning. Without the flag the candidate list is exactly the unread list, so behaviour is unchanged.

Take rows A and B, both matching and both with ActStatus "1". Without the flag the method still returns 0. With it the candidates are [A, B], A is stored into activityId, campaignId, activityTypeName and activityDataJson, and the method returns 1. If B had ActStatus "0" instead, the candidates would be [B, A] and B would be chosen, as today. If every candidate is already on pageStack the result stays 0. If nothing matches the result stays 2.

The comments on the return values, the three-row example and the "first unread row wins" note must be updated to mention read candidates. A test should cover four cases: all rows read with the flag off (0) and on (1, first read row), an unread row winning over an earlier read row, and the two-argument call clearing the flag after a call with it on.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Returns 1 when an unread activity was picked, 2 when nothing matched, 0 otherwise.
+     * Returns 1 when an activity was picked (an unread one, or a read one when read activities
+     * were requested), 2 when nothing matched, 0 otherwise.
      */
     private int matchActivity(ArrayList<ContentValues> values) {
         int retStatus = 0;
@@ -115,24 +116,34 @@
 
             BkLogger.logError("bk_test", " matched: " + matchedValues.size() + " unread:" + unreadMessages.size());
             // With three rows where two match but both have ActStatus "1", matched is 2 and unread
-            // 0, so the method returns 0; it also returns 0 when every unread row is already on
-            // screen.
+            // 0, so the method returns 0 unless read activities were requested; it also returns 0
+            // when every candidate row is already on screen.
             if (matchedValues.size() <= 0)
                 retStatus = 2;
-            else if (unreadMessages.size() > 0) {
-                // The first unread row in list order whose id is not on SdkState's pageStack wins;
+            else {
+                // Unread rows come first; read matched rows follow only when read activities were
+                // requested, so an unread row is always preferred.
+                ArrayList<ContentValues> candidates = new ArrayList<>(unreadMessages);
+                if (includeReadActivities) {
+                    for (int j = 0; j < matchedValues.size(); j++) {
+                        if (!matchedValues.get(j).get("ActStatus").toString().equals("0"))
+                            candidates.add(matchedValues.get(j));
+                    }
+                }
+                // The first candidate in that order whose id is not on SdkState's pageStack wins;
                 // its values stay in the fields that onPostExecute reads after doInBackground
                 // returns.
-                for (int i = 0; i < unreadMessages.size(); i++) {
-                    String actId = unreadMessages.get(i).get("ActID").toString();
+                for (int i = 0; i < candidates.size(); i++) {
+                    ContentValues row = candidates.get(i);
+                    String actId = row.get("ActID").toString();
 
                     // skip activities that are already on screen
                     if (SdkState.getInstance().pageStack.contains(actId))
                         continue;
-                    activityId = unreadMessages.get(i).get("ActID").toString();
-                    campaignId = unreadMessages.get(i).get("CampaignID").toString();
-                    activityTypeName = unreadMessages.get(i).get("ActType").toString();
-                    activityDataJson = unreadMessages.get(i).get("ActivityData").toString();
+                    activityId = actId;
+                    campaignId = row.get("CampaignID").toString();
+                    activityTypeName = row.get("ActType").toString();
+                    activityDataJson = row.get("ActivityData").toString();
                     activityType = AppState.fromCode(activityTypeName);
                     retStatus = 1;
                     break;
@@ -338,8 +349,23 @@
      * them; the store receives the type code as a string.
      */
     public void requestActivity(ActivityType type, String tag) {
+        requestActivity(type, tag, false);
+    }
+
+    /**
+     * When true, matchActivity may fall back to matched rows that are already read if no unread
+     * row can be shown. Set by every requestActivity call.
+     */
+    private boolean includeReadActivities = false;
+
+    /**
+     * Like requestActivity(type, tag), but with includeRead set an already read activity is shown
+     * when no unread one is available.
+     */
+    public void requestActivity(ActivityType type, String tag, boolean includeRead) {
         this.activityTag = tag;
         this.activityType = type;
+        this.includeReadActivities = includeRead;
         ActivityStore store = new ActivityStore(context, callback);
         store.loadActivities(String.valueOf(activityType.getCode()), activityTag);
     }
